The adaptive grid only ever limits its column count from below. On a wide screen, such as a tablet in landscape or a desktop window, a grid that is not full-width keeps adding columns of about the minimum item width. A 1200 pixel wide list with a 100 pixel minimum becomes twelve tiny columns, which is rarely what a layout wants. Screens that use this grid need a way to give an upper bound on the number of columns, so that cells grow wider instead of multiplying. Existing callers must keep exactly the behaviour they have today.

Today spanCountFor works out a span count from the usable width. In full-width mode it takes the ceiling of width over maxItemWidth. Otherwise it takes the floor of width over minItemWidth. The result is then raised to at least Math.max(1, minSpanCount). Nothing ever pulls it down. In the non-full-width mode, the column count therefore grows without limit as the width grows. Full-width mode has the same unbounded growth, only at a slower rate of one column per maxItemWidth.

I want an optional ceiling, maxSpanCount, that callers can set. I keep it as a constructor argument, stored in a final field like the other bounds. The class is built once, with all its rules fixed, and spanCountFor reads them as pure state. Taking the ceiling through a setter would break that pattern. It would also leave the grid able to change shape without the relayout that onLayoutChildren already triggers.

The existing seven-argument constructor has to stay, because the activity and the tests call it. It now delegates to a new eight-argument constructor, passing 0 for maxSpanCount. I treat zero or less as "no limit", so every current caller gets exactly the numbers it gets today. In the new constructor, maxSpanCount comes right after minSpanCount, so the two related ints sit together. The arity differs from the old signature, so overload resolution cannot become ambiguous for existing calls.

I need to decide how the ceiling and the floor interact. The ceiling is applied to the raw span count first, and the floor of Math.max(1, minSpanCount) is applied last. If a caller passes a ceiling below minSpanCount, the floor wins. This keeps the promise made in the existing comment that the result is never fewer than minSpanCount nor fewer than one. It also means the initial span count given to the superclass, Math.max(1, minSpanCount), still lies in the allowed range. I prefer this to throwing on a contradictory pair, because the existing class never validates its arguments either.

Some examples. In non-full-width mode with minItemWidth 100 and a width of 1200, the present code gives 1200 / 100 = 12 columns. With maxSpanCount 6, it gives 6 columns of about 200 pixels. In full-width mode with maxItemWidth 250 and a width of 2000, the present code gives (2000 + 249) / 250 = 8 columns. With a ceiling of 5, it gives 5 columns, each about 400 pixels wide. In that case cells grow past maxItemWidth, and the comment on spanCountFor has to say so rather than claim the full-width rule always holds. With minSpanCount 4, a ceiling of 3 and a width of 600 in non-full-width mode, the count is 6, is capped to 3, and is lifted back to 4 by the floor.

The cell height rule follows from the span count. The width each cell is measured against should therefore simply come out wider when the ceiling bites, and the aspect-ratio bounds then follow that wider width. That part probably needs no change, though I still want to check it on a capped grid. The class comment talks only about the minimum and maximum item width deciding the span count. I extend it to mention the optional ceiling, so it stays true.

For tests, the three existing assertions must still pass through the old constructor: 6 for the non-full-width grid at 600, 4 when minSpanCount is 4, and the full-width case. New cases should pin down four things. The ceiling caps the non-full-width count: 6 at width 1200 with a ceiling of 6. It caps the full-width count: 5 at width 2000 with a ceiling of 5. A ceiling of 0 or a negative one leaves the count unchanged. When the ceiling is below minSpanCount, minSpanCount wins.

@@ -7,22 +7,36 @@
 
 /**
  * A grid that picks its span count from its width, so that cells stay between the minimum and
- * maximum item width, and keeps each cell's width to height ratio between the two bounds.
+ * maximum item width, and keeps each cell's width to height ratio between the two bounds. An
+ * optional maximum span count stops wide screens from growing ever more columns; the cells then
+ * grow wider instead.
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
 	private final int minItemWidth;
 	private final int maxItemWidth;
 	private final int minSpanCount;
+	private final int maxSpanCount;
 	private final float minAspectRatio;
 	private final float maxAspectRatio;
 	private final boolean fullWidth;
 
 	public AdaptiveGridLayoutManager(Context context, int minItemWidth, int maxItemWidth, int minSpanCount,
 			float minAspectRatio, float maxAspectRatio, boolean fullWidth) {
+		this(context, minItemWidth, maxItemWidth, minSpanCount, 0, minAspectRatio, maxAspectRatio, fullWidth);
+	}
+
+	/**
+	 * Like the other constructor, but never lays out more than maxSpanCount columns, however wide
+	 * the grid is. A maxSpanCount of zero or less means no limit. When maxSpanCount is below
+	 * minSpanCount, minSpanCount wins.
+	 */
+	public AdaptiveGridLayoutManager(Context context, int minItemWidth, int maxItemWidth, int minSpanCount,
+			int maxSpanCount, float minAspectRatio, float maxAspectRatio, boolean fullWidth) {
 		super(context, Math.max(1, minSpanCount));
 		this.minItemWidth = minItemWidth;
 		this.maxItemWidth = maxItemWidth;
 		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
 		this.minAspectRatio = minAspectRatio;
 		this.maxAspectRatio = maxAspectRatio;
 		this.fullWidth = fullWidth;
@@ -30,12 +44,17 @@
 
 	/**
 	 * A full-width grid takes the fewest columns no wider than maxItemWidth; otherwise as many
-	 * columns at least minItemWidth wide as fit. Never fewer than minSpanCount, nor than one.
+	 * columns at least minItemWidth wide as fit. If maxSpanCount is above zero, no more than that
+	 * many, even when full-width cells then grow past maxItemWidth. Never fewer than minSpanCount,
+	 * nor than one.
 	 */
 	int spanCountFor(int width) {
 		int spans = fullWidth
 				? (width + maxItemWidth - 1) / maxItemWidth
 				: width / minItemWidth;
+		if (maxSpanCount > 0) {
+			spans = Math.min(spans, maxSpanCount);
+		}
 		return Math.max(Math.max(1, minSpanCount), spans);
 	}
 
